The mapping of dashboard entries to urgent notifications is hard to follow and easy to break. The three offer-based actions are named once to enter their branch and again to choose their kind, and a mismatch between the two shows up only as a runtime error that fails the page. The rules for skipping incomplete entries are buried deep in the same block. Make the choice of kind something the compiler checks, and make the skip rules readable on their own. Every entry must still give the same notification, or be skipped, exactly as today.

The part that bothers me most is the branch shared by OFFERFINISH, NOMATCHES and RATEEXECUTOR. It matches the three actions, finds the offer, converts it, and then runs a second when on the same item.action to pick the kind. The same fact, which action we are handling, is decided twice a few lines apart, and the two decisions are kept in step only by whoever edits them.

The inner when needs an else because it has to be exhaustive as a value, and that else calls error with "Invalid action: " and the action. The comment there admits that the branch exists only to satisfy the compiler. Today it cannot be reached, since only the three listed actions get in. So there is no wrong result to repair for current data; the weakness is in what the next change to this code can do.

Suppose someone adds a fourth offer-based action to the outer list and forgets the inner one. The outer when is satisfied, everything compiles, and the first entry with that action and a convertible offer reaches the else. error throws an IllegalStateException, which leaves the mapping lambda, so that one entry takes the whole page with it. That is the opposite of how the neighbouring code treats a bad entry, which is to skip it.

The second problem is legibility. The conditions under which an entry is skipped are written as return@mapNotNull null in the middle of the branches: two for the offer-based actions, one for SUSPICIOUSATTEMPT, one for AVATARCHANGED and two for FORCEMATCH. In FORCEMATCH they even sit inside the constructor's argument list. A reader who wants to know which action maps to what has to read past all of that construction detail.

My plan is to let the when in transform be a table from action to notification, and to move each mapping that can skip an entry into a small private function that returns the notification or null. mapNotNull already discards null, so a null coming back from such a function has exactly the effect that the labelled return has now. No new filtering step is needed.

For the offer-based actions I give each one its own branch and pass the kind in as an argument. OFFERFINISH passes COMPLETE_OFFER, NOMATCHES passes NEW_RESPONSES and RATEEXECUTOR passes RATE_EXECUTOR. With that, the second when and its error call have no reason to exist. A new offer-based action has to get a branch of its own because the remaining when has no else, and that branch cannot call toOfferDependentNotification without naming a kind.

I considered keeping the shared branch and replacing the else with a null, so that an unexpected action would be skipped. That would only swap a loud failure for a silent one, and the duplicated list would remain. A map from action to kind has the same flaw: a lookup can miss at runtime, and the miss needs handling. Passing the kind from the branch is the one form here where a miss cannot be expressed.

I also thought about moving every branch out for the sake of symmetry. UPLOADDOCUMENTS, CONFIRMDATA and CONFIRMEMAIL carry only the id and the raw action and are never dropped, as the comment above them says, so a function for each would add names without hiding any decision. The line I draw is whether an entry can be skipped. That gives the return type a meaning too: a nullable result says that required data may be missing.

A concrete case: an entry with id 7, action NOMATCHES and an offer that converts. Under the present lines it passes the outer match, gets its offerInfo, and the inner when yields NEW_RESPONSES. Under the new lines the NOMATCHES branch hands NEW_RESPONSES straight to the mapper, which builds the same OfferDependentUrgentNotification with notificationId 7. If the offer is null, or toOfferInfo returns null, both versions skip the entry. Joining the two checks into one safe call followed by an elvis return keeps both of those exits.

FORCEMATCH is the other one worth tracing. Take an entry with a targetUid but no offer. Now the argument for offerId hits its labelled return and the entry disappears; afterwards the mapper returns null at the same argument and mapNotNull drops it. With both values present and an offer whose title is null, the description is an empty string before and after. The arguments keep their order, so targetUid is still checked ahead of the offer id.

The other two move over unchanged in substance. A SUSPICIOUSATTEMPT entry still needs suspiciousPhotos and still copies photos and comment into RemovedImages. An AVATARCHANGED entry still needs rejectedAvatarUrl, and a missing commentRejection still becomes an empty string instead of costing the entry. The comments above those branches, and the one above FORCEMATCH, describe exactly these rules and stay true where they are, so I leave them next to the table and do not repeat them on the functions.

One comment does become false. The documentation on transform speaks of the outer when, which makes no sense once there is only one. I reword it and add that actions whose entries can be dropped go through a mapper that returns null. The two notes inside the offer branch, on a missing offer and on toOfferInfo returning null, become a short description on the offer mapper, because that is where both checks now live.

The functions are private extensions on DashboardInfo, which is probably the element type of the page's requests, given that item.action is matched against DashboardInfo.Action. They are ordinary functions, not suspending ones; toOfferInfo is probably a plain mapping, and that still has to be checked, since transform itself is suspending and would hide the difference. AggregateRepositoryFactory constructs this class, and nothing I do touches the constructor. totalItemsCount keeps coming from result.total.

A test should pin the behaviour that must not move. One page with an entry for each of the three offer-based actions should give COMPLETE_OFFER, NEW_RESPONSES and RATE_EXECUTOR in the order of the entries. A second page should hold one incomplete entry for each skip rule: no offer, an unconvertible offer, no suspiciousPhotos, no rejectedAvatarUrl, no targetUid, and FORCEMATCH without an offer. Those six should all vanish while the total stays what the server sent. The missing fourth kind needs no test, because it no longer compiles.

@@ -31,8 +31,9 @@
         GetUrgentNotificationsUseCase.GetUrgentNotificationsParams>() {
 
     /**
-     * The outer when is used as a value and has no else, so it must cover every Action value. A
-     * new value will not compile until it gets a branch here.
+     * The when is used as a value and has no else, so it must cover every Action value. A new
+     * value will not compile until it gets a branch here. Actions whose entries can be dropped go
+     * through a mapper below, which returns null for an entry that lacks required data.
      */
     override suspend fun transform(
         result: PaginatedDashboardInfo,
@@ -46,50 +47,18 @@
                 when (item.action) {
                     // These three actions all need an offer that can be turned into OfferInfo;
                     // they differ only in kind.
-                    DashboardInfo.Action.OFFERFINISH,
-                    DashboardInfo.Action.NOMATCHES,
-                    DashboardInfo.Action.RATEEXECUTOR -> {
-                        // An entry without an offer is skipped, not reported as an error.
-                        val offer = item.offer ?: return@mapNotNull null
-                        // toOfferInfo can return null; such an entry is skipped too.
-                        val offerInfo = offer.toOfferInfo()
-                            ?: return@mapNotNull null
-                        OfferDependentUrgentNotification(
-                            notificationId = item.id,
-                            offerInfo = offerInfo,
-                            kind = when (item.action) {
-                                // The else branch exists only because this inner when must be
-                                // exhaustive as a value. The outer branch lets only these three
-                                // actions through.
-                                DashboardInfo.Action.OFFERFINISH -> OfferDependentUrgentNotification.Kind.COMPLETE_OFFER
-                                DashboardInfo.Action.NOMATCHES -> OfferDependentUrgentNotification.Kind.NEW_RESPONSES
-                                DashboardInfo.Action.RATEEXECUTOR -> OfferDependentUrgentNotification.Kind.RATE_EXECUTOR
-                                else -> error("Invalid action: ${item.action}")
-                            }
-                        )
-                    }
+                    DashboardInfo.Action.OFFERFINISH ->
+                        item.toOfferDependentNotification(OfferDependentUrgentNotification.Kind.COMPLETE_OFFER)
+                    DashboardInfo.Action.NOMATCHES ->
+                        item.toOfferDependentNotification(OfferDependentUrgentNotification.Kind.NEW_RESPONSES)
+                    DashboardInfo.Action.RATEEXECUTOR ->
+                        item.toOfferDependentNotification(OfferDependentUrgentNotification.Kind.RATE_EXECUTOR)
                     // Requires suspiciousPhotos; an entry without them is dropped. Otherwise the
                     // photos and comment are copied into RemovedImages.
-                    DashboardInfo.Action.SUSPICIOUSATTEMPT -> {
-                        val photos = item.suspiciousPhotos ?: return@mapNotNull null
-                        RemovedPortfolioImagesUrgentNotification(
-                            id = item.id,
-                            removedImages = RemovedPortfolioImagesUrgentNotification.RemovedImages(
-                                images = photos.photos,
-                                comment = photos.comment
-                            )
-                        )
-                    }
+                    DashboardInfo.Action.SUSPICIOUSATTEMPT -> item.toRemovedPortfolioImagesNotification()
                     // Requires the rejected avatar URL. A missing rejection comment becomes an
                     // empty string instead of dropping the entry.
-                    DashboardInfo.Action.AVATARCHANGED -> {
-                        val avatarUrl = item.rejectedAvatarUrl ?: return@mapNotNull null
-                        RemovedAvatarUrgentNotification(
-                            notificationId = item.id,
-                            avatarUrl = avatarUrl,
-                            comment = item.commentRejection ?: ""
-                        )
-                    }
+                    DashboardInfo.Action.AVATARCHANGED -> item.toRemovedAvatarNotification()
                     // This branch, CONFIRMDATA and CONFIRMEMAIL need no extra fields. They carry
                     // only the id and the raw action and are never dropped.
                     DashboardInfo.Action.UPLOADDOCUMENTS -> {
@@ -128,17 +97,53 @@
                     }
                     // Both targetUid and the offer id are required; if either is missing the entry
                     // is dropped. The description uses the offer title, or an empty string.
-                    DashboardInfo.Action.FORCEMATCH -> {
-                        ForceMatchNotification(
-                            notificationId = item.id,
-                            targetUid = item.targetUid ?: return@mapNotNull null,
-                            offerId = item.offer?.id ?: return@mapNotNull null,
-                            description = item.offer?.title ?: ""
-                        )
-                    }
+                    DashboardInfo.Action.FORCEMATCH -> item.toForceMatchNotification()
                 }
             },
             totalItemsCount = result.total
+        )
+    }
+
+    /**
+     * Returns null when the entry has no offer or when toOfferInfo returns null for it.
+     */
+    private fun DashboardInfo.toOfferDependentNotification(
+        kind: OfferDependentUrgentNotification.Kind
+    ): OfferDependentUrgentNotification? {
+        val offerInfo = offer?.toOfferInfo() ?: return null
+        return OfferDependentUrgentNotification(
+            notificationId = id,
+            offerInfo = offerInfo,
+            kind = kind
+        )
+    }
+
+    private fun DashboardInfo.toRemovedPortfolioImagesNotification(): RemovedPortfolioImagesUrgentNotification? {
+        val photos = suspiciousPhotos ?: return null
+        return RemovedPortfolioImagesUrgentNotification(
+            id = id,
+            removedImages = RemovedPortfolioImagesUrgentNotification.RemovedImages(
+                images = photos.photos,
+                comment = photos.comment
+            )
+        )
+    }
+
+    private fun DashboardInfo.toRemovedAvatarNotification(): RemovedAvatarUrgentNotification? {
+        val avatarUrl = rejectedAvatarUrl ?: return null
+        return RemovedAvatarUrgentNotification(
+            notificationId = id,
+            avatarUrl = avatarUrl,
+            comment = commentRejection ?: ""
+        )
+    }
+
+    private fun DashboardInfo.toForceMatchNotification(): ForceMatchNotification? {
+        return ForceMatchNotification(
+            notificationId = id,
+            targetUid = targetUid ?: return null,
+            offerId = offer?.id ?: return null,
+            description = offer?.title ?: ""
         )
     }
 
